Photos picked on the phone can reach the web page sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation only in the EXIF data. We decode such a file and re-encode it as JPEG, so the orientation is lost and the page cannot recover it.

Images that we convert ourselves should arrive the way the user saw them in the gallery, for every EXIF orientation. Images without orientation information, or whose metadata cannot be read, should still be sent as they are today.

For a picked file, the present code decodes the pixels through BitmapFactory, passes that bitmap straight to compress with JPEG at quality 60, and puts the Base64 text under "info". BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF data. The tag is therefore ignored on the way in and missing on the way out. What reaches the page is the raw sensor layout, with nothing in the image to say that it should be turned.

Take a portrait photo that decodes to 400 by 300 pixels and has orientation 6, which means that it must be turned 90 degrees clockwise for display. Today "info" holds a 400 by 300 JPEG lying on its side. With the new lines, the bitmap is turned first and "info" holds a 300 by 400 JPEG that is upright. For a file with orientation 1, or with no tag at all, the same decoded bitmap goes into compress as before, so its "info" does not change.

The natural place for the correction is between decoding and compressing, because the pixels and the path are both at hand there. I could instead copy the tag into the output, but the platform's ExifInterface saves attributes to a file, while this output exists only in a ByteArrayOutputStream. It would also rely on every consumer of the page's images respecting the tag. Telling the page the angle through a new JSON key would be worse, since the page would have to change too. Turning the pixels keeps the payload in its present form and makes it correct for any reader.

Orientation is not only rotation. EXIF defines eight values, and four of them involve a mirror, which some front cameras and editing tools do write. I handle all seven values that need work, because a partial mapping would leave some pictures wrong for no good reason. The two diagonal cases combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE starts from the opposite quarter turn and ends at (-y, -x). The order matters, so the scale is applied with postScale after the rotation.

Reading the tag can fail, because the ExifInterface constructor declares IOException. By then the bitmap has already been decoded, so losing the image over its metadata would be a step backwards. It would also do wider harm if the exception left the job, since the header comment says that all jobs are collected with awaitAll. I therefore catch IOException and treat the file as having normal orientation, which sends it as it is sent today. An undefined or unexpected value takes the same route: orientationMatrix returns null and no second bitmap is created.

Memory deserves care, since the existing comment beside recycle points out that many images may be converted at once. Bitmap.createBitmap with a matrix allocates a second bitmap, so a turned image briefly needs about twice the pixel memory in its job. I keep that period short by recycling the decoded bitmap as soon as the upright one exists, before compress runs. The rotation also acts on the bitmap decoded with options2, which according to the header is already reduced, and not on the full-size photo. The identity check matters here: when no turn is needed, upright and bitmap are the same object, and recycling it early would break compress. The final recycle then has to act on upright.

I pass false for the filter argument. Quarter turns, half turns and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate.

Two neighbouring behaviours stay as they are. Media that already carry customData reuse it as "info", and I do not touch that value because no decoding or re-encoding happens here for them. The "str" entry is still gson.toJson(media). If LocalMedia records a width and height, they probably describe the stored file, so for a quarter-turned image they may not match the new "info". Whether the page relies on those numbers still has to be checked, but rewriting the media object would be a separate decision.

A test needs real Android graphics, so it is probably an instrumented one. It should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8. After decoding "info", it should check the dimensions and the position of each corner colour, allowing for JPEG loss. Corner positions matter because dimensions alone cannot tell 90 from 270 degrees, or a mirror from no change. One further case should use an image without any EXIF data and confirm that its layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts picked images into a JSON payload and passes it to the web page. Each LocalMedia gets
  * its own async job. Media that already carry customData reuse it as the "info" value; otherwise
- * the file is decoded at a reduced sample size, re-encoded as JPEG at quality 60 and
+ * the file is decoded at a reduced sample size, turned upright according to its EXIF orientation,
+ * re-encoded as JPEG at quality 60 and
  * Base64-encoded. Results go into a map keyed by list index, so after awaitAll the main-thread
  * step rebuilds them in pick order, whatever order the jobs finished in. It then places them under
  * "data" and calls massageProgram.getPickImages in the WebView.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import com.alibaba.fastjson.JSONArray
@@ -18,12 +21,45 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// BitmapFactory ignores the EXIF orientation and the re-encoded JPEG no longer carries it, so the
+// rotation or mirroring has to be applied to the pixels. Returns null when nothing has to change.
+private fun orientationMatrix(path: String): Matrix? {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata must not cost the page its image, so the pixels are sent as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
 
 internal suspend fun CoroutineScope.imageCompressAndConvertBase64(
     bridge: CommunityJsBridge,
@@ -55,15 +91,24 @@
                 )
                 // A file that fails to decode gets no "info" key but still gets its "str" entry.
                 if (null != bitmap) {
+                    val matrix = orientationMatrix(media.realPath)
+                    val upright = if (null == matrix) bitmap else Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                    )
+                    // The decoded bitmap is no longer needed once a turned copy exists. Without a
+                    // turn both names refer to the same bitmap, which must survive until below.
+                    if (upright !== bitmap) {
+                        bitmap.recycle()
+                    }
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+                    upright.compress(Bitmap.CompressFormat.JPEG, 60, baos)
                     val byteArray: ByteArray = baos.toByteArray()
                     val bitmapString: String =
                         Base64.encodeToString(byteArray, Base64.NO_WRAP)
                     jsonObject.put("info", bitmapString)
                     // Recycling frees the bitmap's pixel memory as soon as the Base64 text exists,
                     // which matters when many images are converted at once.
-                    bitmap.recycle()
+                    upright.recycle()
                 }
             }
             jsonObject.put("str", gson.toJson(media))
